A row in an agent's list of external policies begins with category 100, meaning no category is chosen yet. Screens add such rows before anything is typed, so the list can mix untouched rows, half-filled rows and complete ones. The bean offers no way to tell them apart, and every screen would have to know the 100 and the relevant fields itself.

The bean should be able to give the rows that hold something, and say where the unfinished ones are. A row that already has an id must never be taken for untouched. Existing callers and the data sent or stored must keep their shape.

The row class starts its category at a bare 100, and the only explanation of that number is a sentence in the class comment saying that it means no category chosen yet. The text fields beside it, such as product, have no initializer and so start as null. A freshly constructed row is therefore recognisable in principle, but nothing in the bean recognises it. The setter for the list stores whatever it is given, blanks included.

That matters because of how rows come into being. The add-customer screen and the popup for expiring policies both pass new, empty rows straight to the adapter, so that the agent has something to type into. An agent who opens one row too many leaves an untouched row behind, and an agent who is interrupted leaves a half-filled one. The customer info screen then puts a list into a bean with setExternalPolicys, and nothing on the bean helps it sort those cases out.

Two questions need answers. Which rows has the agent actually used, and which of those still lack something? I keep them separate because a screen probably treats them differently: untouched rows can be left out silently, while half-filled ones deserve a message. A single valid-or-not answer would merge the two, and the agent would be asked to complete a row that was never meant to exist.

I put the row-level judgement on ExternalPolicys, since that is where the fields and the meaning of 100 live, and the list-level answers on the outer bean, which holds the list. The number becomes a public constant, NO_CATEGORY, used both by the initializer and by the check, so the two cannot drift apart. Its value remains 100, so a new row still reports the category it reports today.

For the row, hasEntries is true when a category is chosen or any of product, insuranceCompnay, policyNumber or expireDate holds text. hasAllEntries asks for all five. Text that is null, empty or only spaces counts as not filled in, because an input box that was touched and cleared probably hands back an empty string rather than null. Without that rule, a row would look used merely because it had once been displayed and read back.

customerId stays out of both checks. It is not something the agent types into a row, and a screen may well fill it in beforehand, so counting it would make untouched rows look used. The id is a different matter. It is a plain int that starts at 0, and I take a non-zero value to mean that the row was saved earlier, which the calling code should confirm. If the agent clears every field of such a row, leaving it out quietly would hide the fact that a recorded policy has been emptied. So a non-zero id makes hasEntries true, and the cleared row turns up as unfinished instead of vanishing.

Take a list of two rows. The first has category 3, product "Home cover", an insurer, number "A-17" and expiry "2025-06-30"; the second is straight from the constructor. Today the bean just holds two rows, and a caller has to compare the second one's category with 100 and look at four strings to discover that it is blank. With the new methods, enteredPolicys gives a list of one, the first row, and unfinishedPositions gives an empty list.

Now take a list whose row 0 is untouched and whose row 1 has only the number "A-17", with category still 100. At present, nothing marks row 1 as different from row 0 apart from that one string. Afterwards, enteredPolicys contains just row 1, and unfinishedPositions contains the single value 1. The position refers to the stored list, not to the shortened one, because a screen that wants to point at the row presumably displays the stored list. I say so in the method comment, since mixing up the two indexes is the easiest mistake to make here.

enteredPolicys builds a new list and leaves the stored one alone. Removing blanks inside setExternalPolicys would look simpler, but callers hand over a list they may still be showing, and rows would disappear from under the adapter. It would also change what existing callers get without their asking. The new list holds the same row objects, so a caller that edits a row through it edits the real one. When no list has been set, both methods return an empty list, which fits the field being null until then.

The method names need some care. If this bean is turned into JSON by a library that works from accessors, a public method beginning with get or is would appear as an extra property in the output. I have not confirmed which library is in use, so I avoid both prefixes on everything public: hasCategory, hasEntries, hasAllEntries, enteredPolicys, unfinishedPositions. The one helper beginning with is, isFilled, is private, static and takes an argument, so it is no property accessor. No instance field is added, so a library that works from fields sees the same set as well.

Java serialization is the remaining point. The outer bean and the row are both Serializable, and unless a class declares its own serialVersionUID, the default is computed partly from its non-private members, so new public methods change it. If these objects only travel between screens of one running version, that is harmless, and I think that is probably the case. Whether any serialized copy is kept on disk across an update still has to be checked before release.

I deliberately leave the expiry date unparsed. It is kept as text, and nothing in the field says which format it follows, so a parser here would be a guess that could reject dates accepted today. The checks only ask whether something was entered. The comment on the field currently claims that nothing checks the date, so I reword it to say exactly what is now looked at. The class comment gets the constant's name and a pointer to the new list-level answers.

Tests should pin down a new row giving false for hasCategory and hasEntries, a row with only spaces in product still counting as untouched, and a row with customerId set but nothing else also counting as untouched. A row with id 7 and no other content should appear in both enteredPolicys and unfinishedPositions. A mixed list should keep its order, report positions in the stored list and be the same size afterwards. The screens do not call any of this yet, so what they do stays as it is until they choose to.

@@ -7,11 +7,14 @@
 package com.quataro.customerlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * External policies the agent records for a customer (policies bought elsewhere).
- * A new row has category 100, which means no category chosen yet.
+ * A new row has category {@link ExternalPolicys#NO_CATEGORY}, which means no category chosen yet.
+ * The list may mix untouched, half-filled and complete rows; {@link #enteredPolicys()} and
+ * {@link #unfinishedPositions()} tell them apart.
  */
 public class ExternalPolicyBean implements Serializable {
     private int id;
@@ -54,7 +57,47 @@
         this.externalPolicys = externalPolicys;
     }
 
+    /**
+     * The rows that hold something, in list order, without those still untouched. The list is new
+     * but its rows are the stored ones; it is empty when no list has been set.
+     */
+    public List<ExternalPolicys> enteredPolicys() {
+        List<ExternalPolicys> entered = new ArrayList<>();
+        if (externalPolicys == null) {
+            return entered;
+        }
+        for (ExternalPolicys policy : externalPolicys) {
+            if (policy.hasEntries()) {
+                entered.add(policy);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Positions of the rows that hold something but not everything. They count in the stored list,
+     * not in the one from {@link #enteredPolicys()}; untouched rows are not reported.
+     */
+    public List<Integer> unfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (externalPolicys == null) {
+            return positions;
+        }
+        for (int i = 0; i < externalPolicys.size(); i++) {
+            ExternalPolicys policy = externalPolicys.get(i);
+            if (policy.hasEntries() && !policy.hasAllEntries()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class ExternalPolicys implements Serializable {
+        /**
+         * Category of a row for which none has been chosen yet.
+         */
+        public static final int NO_CATEGORY = 100;
+
         private int id;
         /**
          * Each row carries its own customerId; this class does not check it against the outer id.
@@ -64,7 +107,7 @@
          * The initializer runs when a row is built with its constructor, so new rows start at 100
          * rather than 0; restoring a row by Java deserialization takes the stored value instead.
          */
-        private int category = 100;
+        private int category = NO_CATEGORY;
         private String product;
         /**
          * Spelled insuranceCompnay, as are its accessors; any code that reads it by name must use
@@ -73,7 +116,8 @@
         private String insuranceCompnay;
         private String policyNumber;
         /**
-         * Kept as text; nothing here parses or checks the date.
+         * Kept as text; nothing here parses the date, the row checks only look at whether it was
+         * filled in.
          */
         private String expireDate;
 
@@ -101,6 +145,14 @@
             this.category = category;
         }
 
+        /**
+         * The checks on a row avoid the get and is prefixes, so that they are not taken for
+         * properties of the row.
+         */
+        public boolean hasCategory() {
+            return category != NO_CATEGORY;
+        }
+
         public String getProduct() {
             return product;
         }
@@ -132,5 +184,33 @@
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
+
+        /**
+         * False only for an untouched row. A row with an id counts as holding something even when
+         * all its fields are cleared; customerId is not looked at.
+         */
+        public boolean hasEntries() {
+            return id != 0
+                    || hasCategory()
+                    || isFilled(product)
+                    || isFilled(insuranceCompnay)
+                    || isFilled(policyNumber)
+                    || isFilled(expireDate);
+        }
+
+        /**
+         * True when a category is chosen and every text field is filled in.
+         */
+        public boolean hasAllEntries() {
+            return hasCategory()
+                    && isFilled(product)
+                    && isFilled(insuranceCompnay)
+                    && isFilled(policyNumber)
+                    && isFilled(expireDate);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
